Edit mode on the message list has no support for checking every message at once. The adapter only exposes its list of checked ids, so a screen has to change that list and request the redraw itself, and it gets no signal it could use for a "3 selected" label. Let the adapter flip one row, check or uncheck all loaded rows, and say whether all loaded rows are checked. It should also report the checked count after each of these changes and after every edit-mode switch. Selection requests outside edit mode should do nothing. Code that uses selectedIds directly must keep working.

The adapter already has most of what a selection needs. selectedIds holds the ids of the checked rows, setEditMode empties it and redraws every row with payload 1, and convertPayloads has a branch for payload 2 that redraws only the check icon. What is missing is an operation that changes the selection. selectedIds is a public ArrayList, so whoever wants to check a row has to edit that list and then post the right notification with the right number.

That is tolerable for one row but awkward for a select-all button. The screen would have to walk the loaded messages, copy their ids into selectedIds, and know that 2 is the payload that leaves the mask alone. It would also have to recompute any counter or button label after each step, including after setEditMode, which clears the list without telling anyone. The adapter owns both the ids and the payload numbers, so the operations belong here.

I add two functions. toggleSelection takes a position, flips that row's id in selectedIds and redraws that row's check icon. selectAll takes a Boolean, empties the list, fills it with the ids of all loaded items when the argument is true, and redraws the check icons of the whole range. One function with a flag suits a button that alternates between the two states, and it keeps the redraw and the report in one place.

For reporting I use a nullable function property, onSelectionChanged, which receives the size of selectedIds. It defaults to null, so a screen that never sets it notices nothing. The alternative would be to wrap selectedIds in an observing list, so that direct edits are reported too. That would change the type of a public property that other code probably edits already, which is too much for this need. The consequence is that direct edits to selectedIds stay silent, and the comment on the property says so.

Take three loaded messages with ids 11, 12 and 13 in edit mode, with only 12 checked. Today, checking everything means that outside code adds 11 and 13 to selectedIds and posts payload 2 itself. With the new code, selectAll(true) leaves selectedIds as 11, 12, 13, posts payload 2 for the whole range and reports 3. A following toggleSelection(1) removes 12, redraws position 1 and reports 2. Calling setEditMode(false) after that still clears the list and posts payload 1, and now it also reports 0.

selectAll clears before it fills, even when the argument is true. This avoids adding 12 a second time in the example above, where a later toggle would remove only one of the two copies and leave the row checked. It also drops ids that belong to messages no longer in the list, so the reported count matches the loaded rows right after the call.

Both functions return early when editMode is false. setEditMode leaves the selection empty on every switch, and a late call after edit mode ends should not put ids back into it. The order therefore matters to a caller: it switches edit mode on first and selects afterwards. toggleSelection also returns when the position has no item, which covers the -1 that RecyclerView gives for a holder without a position.

For the label of a select-all button I add isAllSelected. It checks that each loaded item's id is in selectedIds instead of comparing the two sizes, because a leftover id from a removed message could make the sizes agree while a visible row is unchecked. An empty list gives false, since a button that says "deselect all" over no messages would be wrong. If another page of messages arrives after a select-all, its rows are unchecked and the property becomes false by itself.

The payload numbers now have several senders inside this class, so I name them PAYLOAD_EDIT_MODE and PAYLOAD_CHECK and use the names in convertPayloads as well. The values stay 1 and 2, because other code may well post the literal 2 after changing selectedIds, and that must still reach the icon-only branch. The constants are private, since the new functions make it unnecessary for a screen to post them.

I use payload 2 for select-all instead of reusing payload 1. The payload 1 branch also sets the visibility of shadow_mask, and the mask does not change when only the selection does. The range runs from 0 to itemCount, as in setEditMode. MessageListFragment builds the adapter from its type alone, and the constructor is unchanged, so that call compiles and behaves as it does now. The fragment still has to call the new functions before a user sees any difference.

A test should pin the example above: the contents of selectedIds, the reported counts 3, 2 and 0, and the payload sent for each step. It should also check that selectAll(true) called twice leaves three ids, not six, and that both functions change and report nothing outside edit mode. The last cases are an out-of-range position, which must leave the selection alone, and isAllSelected, which must be false for an empty list and after one row is unchecked.

@@ -3,7 +3,9 @@
  * links are clickable, plus an edit mode with per-row check icons. Link taps come back through
  * onLinkClick, which opens the URL via DeepLinkHandler and marks that message read. Edit-mode
  * changes go through setEditMode, which clears the selection and redraws every row with payload 1,
- * so convertPayloads refreshes only the mask and the check icon.
+ * so convertPayloads refreshes only the mask and the check icon. In edit mode toggleSelection and
+ * selectAll change the checked rows and redraw with payload 2, which refreshes the check icon
+ * alone. onSelectionChanged reports the number of checked rows after each of these changes.
  */
 package net.lorrefen.foxnovel.app.message
 
@@ -18,6 +20,12 @@
 import app.feedback.data.MessageItem
 import net.lorrefen.foxnovel.R
 
+/** Redraws the mask and the check icon of a row. */
+private const val PAYLOAD_EDIT_MODE = 1
+
+/** Redraws only the check icon of a row. */
+private const val PAYLOAD_CHECK = 2
+
 class MessageListAdapter(val messageType: Int) :
     BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_message), LinkClickListener {
 
@@ -29,10 +37,40 @@
      */
     val selectedIds: ArrayList<Int?> = ArrayList()
 
+    /**
+     * Receives the number of checked rows after setEditMode, toggleSelection and selectAll.
+     * Changes made directly to selectedIds are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     fun setEditMode(edit: Boolean) {
         editMode = edit
         selectedIds.clear()
-        notifyItemRangeChanged(0, itemCount, 1)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /** Checks or unchecks the row at position. Does nothing outside edit mode. */
+    fun toggleSelection(position: Int) {
+        if (!editMode) return
+        val item = mData?.getOrNull(position) ?: return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /** Checks every loaded row, or unchecks all of them. Does nothing outside edit mode. */
+    fun selectAll(select: Boolean) {
+        if (!editMode) return
+        // Start from an empty list so that no id is added twice.
+        selectedIds.clear()
+        if (select) {
+            mData?.mapTo(selectedIds) { it.id }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        onSelectionChanged?.invoke(selectedIds.size)
     }
 
     override fun onLinkClick(position: Int, url: String) {
@@ -70,23 +108,27 @@
 
     override fun convertPayloads(holder: BaseViewHolder, item: MessageItem?, payloads: List<Any>) {
         payloads.forEach {
-            // payload 1 is posted by setEditMode
             when (it) {
-                1 -> {
+                // Posted by setEditMode.
+                PAYLOAD_EDIT_MODE -> {
                     holder.setGone(R.id.shadow_mask, editMode)
                     holder.setImageResource(
                         R.id.check_btn,
                         if (selectedIds.contains(item?.id)) R.drawable.ic_message_checked else R.drawable.ic_message_uncheck,
                     )
                 }
-                // Payload 2 redraws only the check icon and leaves the mask as it is.
-                2 -> holder.setImageResource(
+                // Posted by toggleSelection and selectAll; leaves the mask as it is.
+                PAYLOAD_CHECK -> holder.setImageResource(
                     R.id.check_btn,
                     if (selectedIds.contains(item?.id)) R.drawable.ic_message_checked else R.drawable.ic_message_uncheck,
                 )
             }
         }
     }
+
+    /** True when at least one row is loaded and every loaded row is checked. */
+    val isAllSelected: Boolean
+        get() = !mData.isNullOrEmpty() && mData.all { selectedIds.contains(it.id) }
 
     /** The edit mode under the name the list fragment sets it by. */
     var isEditMode: Boolean
